A PhoneContact whose related id changes after its phone numbers or emails have been read keeps returning the lists fetched for the previous id. The same happens when a list is read before any related id has been set: whatever that early lookup returns sticks, even if it is empty. Screens can then show or use another person's numbers and addresses.

getPhoneNumbers and getEmails should always match the contact's current related id. An unchanged id must not cause additional lookups, and lists supplied through setNumbers or setEmails must stay until they are replaced.

The two list getters load lazily. getPhoneNumbers looks at whether the numbers field is null, asks LocalContactQuery for the numbers of the current related id if it is, and keeps the result. getEmails does the same with its own field. From then on the only question either getter asks is whether something is stored, never which related id it was stored for.

That is the cause of the problem. The related id is the key of the lookup, and it is mutable: setRelatedId is public, and the field itself is package-private so that PhoneContactCreator can assign it directly. When the key moves, the stored value does not, and the object ends up describing one contact by id and another by its lists.

Take a contact with related id 7 whose numbers have been read, so the list for 7 is stored. Now setRelatedId(42) is called and getPhoneNumbers is asked again. Under the present lines the field is not null, so the list for 7 comes back. With the new check, the getter sees that the stored list was queried for 7 while the current id is 42, queries for 42, and stores that result along with its id.

The second case is quieter. A long field starts at 0, so a freshly built contact that is asked for its numbers before anyone sets the id runs the query for 0. Suppose that gives an empty list. An empty list is not null, so after setRelatedId(42) the present getter still answers with the empty one, and the contact appears to have no numbers at all. With the id remembered next to the list, 0 differs from 42 and the real lookup happens.

The obvious repair is to null both lists inside setRelatedId. I decide against it for two reasons. The field can be written without passing through the setter, so the rule would hold only for some writers. It would also throw away lists that a caller has handed over through setNumbers or setEmails, and code that fills in the lists first and the id second would silently lose them.

That second point shapes the design. Lists reach these fields by two routes: the object's own query, or a setter. A queried list is a cached answer to a question about one id, so it goes stale when the id moves. A supplied list is something the caller has decided, and today it survives a change of id. I keep that behaviour, which means the object has to know which route a list came by. A boolean per list is enough: the getters set it and the setters clear it.

This matters in practice, because LocalContactQuery itself fills a contact by passing query results for its related id to setNumbers and setEmails. Those lists count as supplied, so such a contact keeps them if it is later pointed at another id, exactly as it does now. That is a deliberate limit: from inside setNumbers there is no way to tell a list that belongs to an id from one the caller assembled by hand, and guessing would change results for callers that are right today.

Each list also needs its own remembered id. One shared id looks tidier but breaks as soon as the getters are used unevenly. If numbers are read at id 7, the id becomes 42, and emails are read first, a shared value would move to 42 and make the numbers for 7 look current. Since the two lists are loaded independently, they have to be validated independently.

The decision itself is the same for both, so it belongs in one small private method that takes the list, its flag and its id. A null list always needs a query. Otherwise a query is needed only when the list was queried and its id differs from the current one. Checking at read time rather than at write time has a pleasant side effect: moving the id from 7 to 42 and back to 7 without reading in between costs nothing, because the list for 7 is valid again when it is next asked for.

The null behaviour has to stay as it is. If the lookup returns null, the field stays null and the next call asks again, whatever the remembered id says, because the null test comes first. Passing null to setNumbers or setEmails likewise still means that the next read performs a lookup. One consequence is worth stating: if a refresh for a new id returns null, the getter returns null rather than falling back to the old list. Falling back would bring the wrong person's data straight back.

The order of assignments deserves some care too. The flag and the remembered id are written only after the query has returned. If the lookup throws during a refresh, the old list keeps its old id, so the next read still sees a mismatch and tries again instead of treating the stale list as fresh. I also read the related id once into a local and use that value both for the query and for the record, so the two cannot disagree.

Callers need no change. The call log adapter and the chat screen both read getPhoneNumbers and go on receiving a list of the same kind. What they may notice is that a read following a change of id performs another lookup, where before it returned at once with the wrong content. With a steady id, the first read queries and later ones reuse the result. A list obtained earlier is not modified either, since a refresh stores whatever the query returns instead of emptying and refilling the old one.

Several comments become wrong or incomplete and should move with the behaviour. The class comment says the lists are fetched on first access and then cached, and the one inside getPhoneNumbers says a loaded list is reused until setNumbers replaces it. Both need the condition on the related id. The note on the package-private id field is a good place to say that direct assignment is safe because the getters do the comparison. The setters should state that a supplied list is kept across a change of id, as that rule is otherwise easy to miss.

Tests should pin down the sequence read, change id, read again for both getters, including the start from id 0 with an empty first result. They should also count lookups: one for repeated reads at a steady id, and none for a supplied list even after the id changes. A crossed case, with numbers read at one id and emails first read at the next, guards the separate bookkeeping. LocalContactQuery is reached through getInstance, so such tests probably need a stand-in for that instance or a prepared contacts provider, which still has to be checked.

@@ -2,8 +2,10 @@
  * Contact read from the system address book, adding a raw contact id, phonetic name, number, label
  * and primary flag to the ContactBase fields. setRelatedId stores the related id, and
  * setRelatedName stores the number that getNumber returns. Phone numbers and emails are fetched
- * from LocalContactQuery by related id on first access and then cached. Equality compares related
- * ids, and writeToParcel sets the order PhoneContactCreator reads.
+ * from LocalContactQuery by related id on first access and then cached for that id; once the
+ * related id differs, the next access fetches them again. Lists passed to setNumbers or setEmails
+ * are kept whatever the related id is. Equality compares related ids, and writeToParcel sets the
+ * order PhoneContactCreator reads.
  */
 package com.belrino.tiger.contacts;
 
@@ -23,6 +25,10 @@
     /**
      * Package-private, like number, lable and primary, so PhoneContactCreator can assign them
      * directly while unparceling.
+     *
+     * The id may be assigned without going through setRelatedId, so getPhoneNumbers and getEmails
+     * compare it with the id their cached list was queried for instead of relying on the setter to
+     * drop the lists.
      */
     long relatedId;
 
@@ -32,12 +38,27 @@
     boolean primary;
 
     /**
-     * null means not loaded yet; the getters then query LocalContactQuery by related id.
+     * null means there is no list yet; the getters then query LocalContactQuery by related id. A
+     * list gets here either from such a query or from setNumbers and setEmails.
      */
     private ArrayList numbers = null;
     private ArrayList emails = null;
 
     /**
+     * true while the list is the result of a query made by its getter, false while it is one that
+     * was passed to its setter. Only a queried list can become outdated.
+     */
+    private boolean numbersQueried = false;
+    private boolean emailsQueried = false;
+
+    /**
+     * Related id each list was queried for; meaningful only while the matching flag above is true.
+     * The lists are loaded independently of each other, so each one needs an id of its own.
+     */
+    private long numbersRelatedId;
+    private long emailsRelatedId;
+
+    /**
      * localId goes to ContactBase; rawContactId is kept separately in this class.
      */
     public PhoneContact(long localId, String name, long rawContactId, String phoneticName, boolean visible) {
@@ -54,10 +75,19 @@
         this.starred = starred;
     }
 
+    /**
+     * Supplies the phone numbers, which are then kept even if the related id changes. Passing null
+     * makes the next getPhoneNumbers call query them by related id.
+     */
     public void setNumbers(ArrayList numbers) {
         this.numbers = numbers;
-    }
-
+        this.numbersQueried = false;
+    }
+
+    /**
+     * Phone numbers and emails that were queried for another related id are not returned any more;
+     * the getters query them again when they are next called.
+     */
     @Override
     public ContactBase setRelatedId(long relatedId) {
         this.relatedId = relatedId;
@@ -76,8 +106,13 @@
         return this;
     }
 
+    /**
+     * Supplies the emails, which are then kept even if the related id changes. Passing null makes
+     * the next getEmails call query them by related id.
+     */
     public void setEmails(ArrayList emails) {
         this.emails = emails;
+        this.emailsQueried = false;
     }
 
 
@@ -139,10 +174,16 @@
     @Override
     public ArrayList getPhoneNumbers() {
 
-        if (this.numbers == null) {
-            // The query runs again on a later call only if it returned null; a loaded list, even
-            // an empty one, is reused until setNumbers replaces it.
-            this.numbers = LocalContactQuery.getInstance().getContactPhoneNumbers(this.relatedId);
+        if (needsQuery(this.numbers, this.numbersQueried, this.numbersRelatedId)) {
+            // The query runs again on a later call only if it returned null or the related id has
+            // changed since; otherwise a loaded list, even an empty one, is reused until
+            // setNumbers replaces it.
+            long queriedId = this.relatedId;
+            this.numbers = LocalContactQuery.getInstance().getContactPhoneNumbers(queriedId);
+
+            // Recorded after the query, so a failed one leaves the old list marked as outdated.
+            this.numbersQueried = true;
+            this.numbersRelatedId = queriedId;
 
             com.tormerio.log.Logger2.debug("getNumbers() : relatedId" + this.relatedId);
         }
@@ -151,11 +192,31 @@
 
     public ArrayList getEmails() {
         // Same lazy loading as the phone numbers: it queries again only while the cached value is
-        // null.
-        if (this.emails == null) {
-            this.emails = LocalContactQuery.getInstance().getContactEmails(this.relatedId);
+        // null or belongs to another related id.
+        if (needsQuery(this.emails, this.emailsQueried, this.emailsRelatedId)) {
+            long queriedId = this.relatedId;
+            this.emails = LocalContactQuery.getInstance().getContactEmails(queriedId);
+
+            this.emailsQueried = true;
+            this.emailsRelatedId = queriedId;
         }
         return this.emails;
+    }
+
+    /**
+     * Tells whether a getter has to query its list before returning it.
+     *
+     * @param list      the stored list, or null if there is none
+     * @param queried   whether the list came from a query rather than from a setter
+     * @param queriedId the related id the list was queried for
+     */
+    private boolean needsQuery(ArrayList list, boolean queried, long queriedId) {
+
+        if (list == null) {
+            return true;
+        }
+        // A list passed to a setter is the caller's choice and does not depend on the related id.
+        return queried && queriedId != this.relatedId;
     }
 
     @Override
